The invitation screen only offers the invite link as a QR code (plus a screenshot of the invitation area). Someone who wants to send the link by chat or paste it on the same phone has no way to get it as text: scanning their own screen is impossible, and the screenshot is an image. Add a simple way to copy the exact invite link from this screen, with a short confirmation, so it can be pasted anywhere. Tapping the close and save buttons must keep working as they do now.

Right now, initData builds the invite link inline by concatenating HttpApi.inviteUrl with marketAcctNo and passes it straight into RxQRCode.builder. The QR code is drawn at side 600 and border 1 into mInvitationIv. The link is not kept anywhere, so nothing else on the screen can use it. The only other action besides closing is the save click on mSaveRel. It captures mInvitationRel through ScreenShotTools and then shows a success toast and finishes. Either way, what leaves the screen is a picture.

That leaves a real gap for the screen's own purpose. A QR code works when a second device is around to scan it. If the user wants to share the link from this phone, say by pasting it into a message, they cannot get it as text. The masked phone number in mPhoneTv doesn't help either, because it is masked through hideMobilePhone4 and is not the link.

I want a long press on the QR code image to copy the same string the code encodes onto the clipboard. The QR image is the natural place for this, since it is the visible stand-in for the link. A long press adds no new view, so I don't have to touch the layout. The layout's ids are referenced from the generated binding class, and I would rather not disturb it. A plain click on mInvitationIv is currently unused as well. I still prefer a long press, because a tap on a QR code is easy to trigger by accident and copying should be deliberate.

To make sure the copied text and the encoded text can never drift apart, I'll compute the link once in initData, keep it in a private field mInviteUrl, and pass that field to RxQRCode.builder. The copy helper reads the same field. Calculating the concatenation a second time inside the helper would also work. But then two places would have to agree, and a later change to how the URL is formed could update only one of them.

The long-click listener goes in initData right after the existing click registrations, and it is written as a lambda. The file already uses a lambda with runOnUiThread, and I don't know whether BaseActivity implements View.OnLongClickListener, so I won't route this through widgetClick or `this`. The lambda returns true so the long press counts as handled and doesn't also fall through as a click. Because mInviteUrl is assigned on the line before the QR code is drawn, and the listener is registered after that, the field is always set by the time a long press can happen. So I add no null check for it.

The helper copyInviteUrl gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. The clip label is a small private constant, because it is only metadata for the clipboard and no other code needs it. getSystemService can in principle return null. In that case I show a short platform Toast saying the copy failed instead of crashing. I use android.widget.Toast there because the only RxToast call this file already makes is success, and I don't want to guess at other RxToast methods. On success I call RxToast.success with a confirmation that the invite link was copied, which matches the existing "截图成功" style. I deliberately do not call finish() after copying. The user may want to copy and then save, or copy again, and closing the screen only makes sense after the screenshot flow.

Supporting this needs imports for android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast, all placed in the existing android import group in alphabetical order. The header comment describes which clicks initData registers, so I'll add a sentence about the long press to keep it accurate. The comment above the RxQRCode call still holds as written, because the drawing parameters don't change.

Here is an example. Say marketAcctNo is "13800001234". Today the QR code encodes HttpApi.inviteUrl followed directly by 13800001234, and a long press on the image does nothing. With the new lines, the QR code encodes exactly the same string, taken from mInviteUrl. A long press puts that same string on the clipboard as plain text and shows the success toast. The screen stays open. A tap on iv_finish still finishes, and a tap on rel_save still captures mInvitationRel and finishes after the callback, because widgetClick is not touched.

As for edge cases, if marketAcctNo happens to be null when initData runs, the concatenation produces the literal text "null" at the end. That is true today for the QR code, and the copy will simply match it. Fixing it belongs in whatever supplies marketAcctNo, not in this feature. Repeated long presses just overwrite the clipboard with the same value, which is harmless. The copy happens on the main thread inside the touch callback, so no runOnUiThread is needed, unlike the screenshot result.

A test should check three things. After initData, a long press on mInvitationIv leaves the primary clip's text equal to HttpApi.inviteUrl + marketAcctNo. That same string is the one handed to the QR builder. The activity is not finishing after the long press. It should also confirm that clicks on iv_finish and rel_save behave as before.

@@ -3,15 +3,20 @@
  * that number masked for display. initView sets a translucent status bar, toggles the title bar by
  * network state and fills the phone text; initData then draws the QR code and registers the close
  * and save clicks. Save captures the invitation area as a bitmap and closes the screen once the
- * result arrives.
+ * result arrives. A long press on the QR code copies the same invite URL to the clipboard as text,
+ * so it can be pasted where the code cannot be scanned.
  */
 package com.garratra.auction.ui.me.invitaationcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +45,12 @@
     @BindView(R.id.tv_phone)
     TextView mPhoneTv;
 
+    /** Clipboard label used when copying the invite URL. */
+    private static final String CLIP_LABEL_INVITE_URL = "invite_url";
+
+    /** Invite URL encoded in the QR code; also the text a long press copies. */
+    private String mInviteUrl;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_user_invitation_code;
@@ -62,9 +73,15 @@
         super.initData();
         // The code is drawn with side 600 and border 1, opaque black on opaque white, straight
         // into mInvitationIv.
-        RxQRCode.builder(HttpApi.inviteUrl + marketAcctNo).backColor(0xffffffff).codeColor(0xff000000).codeSide(600).codeBorder(1).into(mInvitationIv);
+        mInviteUrl = HttpApi.inviteUrl + marketAcctNo;
+        RxQRCode.builder(mInviteUrl).backColor(0xffffffff).codeColor(0xff000000).codeSide(600).codeBorder(1).into(mInvitationIv);
         mFinishIv.setOnClickListener(this);
         mSaveRel.setOnClickListener(this);
+        // A long press on the code copies the same URL it encodes; the screen stays open.
+        mInvitationIv.setOnLongClickListener(v -> {
+            copyInviteUrl();
+            return true;
+        });
     }
 
     @Override
@@ -92,4 +109,17 @@
                 break;
         }
     }
+
+    /**
+     * Puts the invite URL shown in the QR code on the clipboard as plain text.
+     */
+    private void copyInviteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_URL, mInviteUrl));
+        RxToast.success("邀请链接已复制");
+    }
 }
